The header of the utility bill tests promises that every payment is checked through the DMR wallet, but only the first electricity payment and the water-plus-broadband pair actually are. The gas payment and four of the five electricity payments never look at the wallet. The pay helper also takes the newest stored transaction without making sure the payment created it. Every payment should be proven to add exactly one transaction for the paid account and to take the form's amount from the wallet. A fetched bill that allows partial pay should also be paid with a smaller typed amount.

The pay() helper fills the account, name and customer mobile, presses proceed, keeps the confirm text and presses OK on the confirm dialog. It then waits for the "Utility Info" dialog and asserts the success text. Finally it returns backend.store.txns("9000000001").get(0), on the stated assumption that the list is read newest first. Nothing in the helper proves that this first transaction is new. If a payment were refused by the backend after the success dialog, or stored under the wrong account, get(0) would still return the previous payment. options() on it would then describe the old bill. In most tests that would fail the string comparison. It would not fail in a test whose first payment leaves the store empty, though: get(0) would throw an index error rather than give a clear message.

The wallet gap is plainer. The file's header says each payment is checked "through options() and through the DMR wallet". In the electricity test only the MSEDCL payment is followed by assertEquals(20000 - 1250, ...dmr, 0.001). The Torrent Power, Jharkhand, Adani and Dakshin Haryana payments are checked only through options() and, for Torrent Power, its confirm text. The gas test never reads the wallet at all. A regression where bill payment records a transaction but forgets to debit the wallet would pass the whole gas test. It would also pass everything in the electricity test after the first payment.

The cleanest place to close both gaps is pay() itself, since every payment in the file goes through it. Before pressing proceed it can read three things. The first is the form's amount, from textOf(main, R.id.utedtamount), parsed as a double. The second is the current dmr balance of the account. The third is the size of the account's transaction list. After the success assertion it can check that the list grew by exactly one. It can check that the newest transaction's number equals the account that was typed. And it can check that the balance fell by the form's amount.

The amount has to be read before the click, not after. The app may well clear or refill the form once the payment succeeds. The amount that matters is the one the user confirmed, which is what sits in utedtamount when proceed is pressed. For fetched bills that field already holds the Bill Amount. The first test asserts "1250" there right after the fetch. For the typed payments the tests set it themselves, with "300", "450" and "210".

I consider an alternative: leave pay() alone and scatter wallet assertions after every call in the tests, the way the first electricity payment does it. That spreads the same arithmetic across every test. It is also the pattern the current gap shows, because the assertion is written once and not repeated. Putting the check in the helper means any future payment test gets it for free. The explicit cumulative assertions in the tests still have value as a second view: they check the running total from 20000 rather than each single debit. So I keep the existing ones and add cumulative ones where they are missing. No check is dropped.

Here is a concrete example. For the gas bill, the fetch fills the amount with 640 and the balance before paying is 20000. Today pay() returns the newest transaction and the test only compares "MahanagarGas 210000123456 G12 NA Rekha Menon 9822012345 640.00". With the new helper, amount is 640.0, balance is 20000.0 and the count is 0. After the payment the count must be 1, t.number must be "210000123456", and 20000 minus the new balance must be 640 within 0.001. In the electricity test, the Adani payment is the fourth one. Before it the balance should be 20000 - 1250 - 980 - 300 = 17470. The helper then expects 17020 afterwards. The test's new cumulative assertion at the end expects 20000 - 1250 - 980 - 300 - 450 - 210 = 16810 with five transactions.

The number comparison relies on t.number being the account string. options() concatenates it directly, and the expected lines show the typed account, such as "TP40011223" and "JB100". So assertEquals(account, t.number) compares two equal strings. The balance is read as a double from dmr. The existing assertions already pass dmr where a double is expected with a 0.001 delta, so storing it in a double local is safe.

Operator 22 is a small edge case. Its option1 carries the customer mobile, but the stored number is still the typed account "DH300", as its expected options() line shows. The number check therefore holds for it too. The wallet check does not depend on any of the option fields.

Beyond the helper, the electricity test gains a few things. It gets a cumulative wallet assertion after the Torrent Power payment, at 20000 - 1250 - 980. The three typed payments each get a confirm-text check for the category and typed amount, "ELECTRICITY\n300 Rs", "ELECTRICITY\n450 Rs" and "ELECTRICITY\n210 Rs". That follows the "ELECTRICITY\n980 Rs" form the Torrent Power confirm already shows. The test ends with the running total and a transaction count of five. Until now those three confirm texts were captured into the builder and never read.

The gas test gets its missing wallet assertion, 20000 - 640. The water and broadband test keeps its 20000 - 415 - 799 check. It also asserts that exactly two transactions were stored, which complements the count check inside the helper.

The gas fetch reports "Partial Pay : Y", yet no test pays anything other than the fetched amount. That is the feature the partial-pay flag exists for. I add a test that fetches the same gas bill and checks that the amount field shows 640. It then types 500 over it and pays. It asserts that the confirm text ends its amount part with "GAS\n500 Rs" and that options() ends in 500.00. It also asserts that the wallet stands at 19500 with a single transaction. The app probably pays whatever utedtamount holds at proceed time, as the typed electricity payments show. The helper's own debit check then confirms that 500, not 640, left the wallet.

The validation test is untouched. It never reaches pay(), and its final isEmpty() check already covers the no-transaction case. The reply-parse test also never pays, so the helper's new checks do not affect it. The fetch() helper does not move money and needs no wallet check.

The javadoc of pay() and the file header both describe what the helper does, so both need to mention the new checks. The header now says that pay() checks for exactly one new transaction for the paid account and for the wallet debit of the form's amount. The comment above the get(0) line gains a sentence explaining that the count and account checks make sure the returned transaction is this payment's. The return type and the parameters of pay() stay the same, so every existing call in the file still compiles and returns what it did.

@@ -2,8 +2,10 @@
  * Exercises bill fetch and bill pay on the utility screen of MainActivityDMR, signed in as
  * 9000000001 on server 2, for each tab and for operators that need extra fields. fetch() and pay()
  * fill the form, press the button and wait for a new dialog. pay() returns the account's newest
- * transaction from backend.store. Each payment is checked through options() and through the DMR
- * wallet, which starts at 20000. Validation and reply parsing are checked through toasts.
+ * transaction from backend.store, after checking that the payment added exactly one transaction,
+ * for the paid account, and took the form's amount from the DMR wallet. Each payment is checked
+ * through options() and through the DMR wallet, which starts at 20000. Validation and reply
+ * parsing are checked through toasts.
  */
 package com.mobile.bizforce.recharge;
 
@@ -46,13 +48,21 @@
         return bill;
     }
 
-    /** Pays the bill with the form's amount for the named customer; returns the confirm text and the recorded job. */
+    /**
+     * Pays the bill with the form's amount for the named customer; returns the confirm text and the
+     * recorded job, after checking that it is new, is for this account and debited the wallet.
+     */
     private Store.Txn pay(String account, String name, StringBuilder confirmText) {
         text(main, R.id.utedtaccno, account);
         text(main, R.id.utedtcustnameorigin, name);
         // The customer mobile is always 9822012345, which is why it appears in every options()
         // line.
         text(main, R.id.utedtcustmobile, "9822012345");
+        // The amount is read before the click, since it is what the wallet must lose; the balance
+        // and transaction count are taken now so the checks below see only this payment.
+        double amount = Double.parseDouble(textOf(main, R.id.utedtamount));
+        double balance = backend.store.account("9000000001").dmr;
+        int count = backend.store.txns("9000000001").size();
         click(main.findViewById(R.id.utbtnproceed));
         Dialog confirm = dialog();
         // Callers reuse the builder across payments, so it is emptied before this payment's
@@ -63,8 +73,13 @@
         until(() -> dialog() != confirm && dialogText().startsWith("Utility Info"));
         assertTrue(dialogText(), dialogText().contains("Success! Bill Payment of Rs"));
         // The first transaction of the account is taken as this payment, because the list is read
-        // newest first.
-        return backend.store.txns("9000000001").get(0);
+        // newest first. The count and account checks make sure it is a new one and belongs to this
+        // bill, not to an earlier payment.
+        assertEquals(count + 1, backend.store.txns("9000000001").size());
+        Store.Txn t = backend.store.txns("9000000001").get(0);
+        assertEquals(account, t.number);
+        assertEquals(amount, balance - backend.store.account("9000000001").dmr, 0.001);
+        return t;
     }
 
     /**
@@ -106,6 +121,7 @@
         t = pay("TP40011223", "Jignesh Shah", confirm);
         assertTrue(confirm.toString(), confirm.toString().contains("TP40011223\nSurat\nJignesh Shah\n9822012345\nTorrentPower\nELECTRICITY\n980 Rs"));
         assertEquals("TorrentPower TP40011223 Surat NA Jignesh Shah 9822012345 980.00", options(t));
+        assertEquals(20000 - 1250 - 980, backend.store.account("9000000001").dmr, 0.001);
 
         // These three are paid without a fetch, so the amount is typed. Operator 22 gets no
         // sub-division, and its option1 carries the customer mobile.
@@ -113,13 +129,20 @@
         text(main, R.id.utedtsubdiv, "S12");
         text(main, R.id.utedtamount, "300");
         assertEquals("JharkhandBijliVitranNigamLimited JB100 S12 NA Ravi Kumar 9822012345 300.00", options(pay("JB100", "Ravi Kumar", confirm)));
+        // The confirm text of a typed payment carries the typed amount.
+        assertTrue(confirm.toString(), confirm.toString().contains("ELECTRICITY\n300 Rs"));
         select(main, R.id.utspinoperator, 39);
         text(main, R.id.utedtsubdiv, "C07");
         text(main, R.id.utedtamount, "450");
         assertEquals("AdaniElectricityMumbaiLimited AD200 C07 NA Meera Iyer 9822012345 450.00", options(pay("AD200", "Meera Iyer", confirm)));
+        assertTrue(confirm.toString(), confirm.toString().contains("ELECTRICITY\n450 Rs"));
         select(main, R.id.utspinoperator, 22);
         text(main, R.id.utedtamount, "210");
         assertEquals("DakshinHaryanaBijliVitranNigam DH300 9822012345 NA Sunil Yadav 9822012345 210.00", options(pay("DH300", "Sunil Yadav", confirm)));
+        assertTrue(confirm.toString(), confirm.toString().contains("ELECTRICITY\n210 Rs"));
+        // All five payments come from the same wallet, one transaction each.
+        assertEquals(20000 - 1250 - 980 - 300 - 450 - 210, backend.store.account("9000000001").dmr, 0.001);
+        assertEquals(5, backend.store.txns("9000000001").size());
     }
 
     @Test
@@ -135,6 +158,26 @@
         Store.Txn t = pay("210000123456", "Rekha Menon", confirm);
         assertTrue(confirm.toString().contains("210000123456\nG12\nRekha Menon\n9822012345\nMahanagarGas\nGAS\n640 Rs"));
         assertEquals("MahanagarGas 210000123456 G12 NA Rekha Menon 9822012345 640.00", options(t));
+        assertEquals(20000 - 640, backend.store.account("9000000001").dmr, 0.001);
+    }
+
+    @Test
+    public void partOfAFetchedGasBill() {
+        utility();
+        // The gas bill allows partial pay, so a typed amount below the fetched 640 is what is paid
+        // and what the wallet loses.
+        click(main.findViewById(R.id.linlayhrzrechargepp));
+        select(main, R.id.utspinoperator, 1);
+        text(main, R.id.utedtsubdiv, "G12");
+        assertTrue(fetch("210000123456").contains("Partial Pay : Y\nBill Amount : 640"));
+        assertEquals("640", textOf(main, R.id.utedtamount));
+        text(main, R.id.utedtamount, "500");
+        StringBuilder confirm = new StringBuilder();
+        Store.Txn t = pay("210000123456", "Rekha Menon", confirm);
+        assertTrue(confirm.toString(), confirm.toString().contains("GAS\n500 Rs"));
+        assertEquals("MahanagarGas 210000123456 G12 NA Rekha Menon 9822012345 500.00", options(t));
+        assertEquals(20000 - 500, backend.store.account("9000000001").dmr, 0.001);
+        assertEquals(1, backend.store.txns("9000000001").size());
     }
 
     @Test
@@ -156,6 +199,7 @@
         assertEquals("HathwayBroadband-Retail HW55667788 NA NA Neha Kapoor 9822012345 799.00", options(t));
         // Both payments come from the same wallet: 20000 - 415 - 799 = 18786.
         assertEquals(20000 - 415 - 799, backend.store.account("9000000001").dmr, 0.001);
+        assertEquals(2, backend.store.txns("9000000001").size());
     }
 
     @Test
